Validation of plugintype objects gives misleading results about the class tag. If the referenced script or the manifest cannot be read, the class tag is still demanded, although nobody knows whether the script is SuiteScript 2.0. A read failure should lead to no class complaint at all, unless the script is already known to be 2.0. For 2.0 scripts only the first class tag is reported, so a user fixes one error and meets the next; every class tag should be reported. The decision about the tag should also be stated in one place. Other results stay as they are.

The need for a class tag is held today in two booleans, validateClassTag and referencedFileIsSs2_0. They start as true and false, and the constructor adjusts them while it examines the scriptfile reference. Each check then combines them in its own way: the two checks that demand a class value ask for validateClassTag and not referencedFileIsSs2_0, while the invalid child check looks at referencedFileIsSs2_0 alone and carries a comment to explain why it ignores the other flag.

Two booleans allow four combinations, but only three outcomes exist. If the script is 2.0, the class tag is wrong, whatever validateClassTag says. If it is not 2.0 and validateClassTag is true, the tag is needed. If it is not 2.0 and validateClassTag is false, nothing is said about it. So the real state is a choice among three rules, and I want to write it that way: REQUIRED, OPTIONAL and FORBIDDEN in a small private enum.

The split state also hides a real fault. The constructor's catch block only logs the IOException, and its comment says that flags set before the failure keep their value while the others keep their defaults. Those defaults mean "class tag required". They are right when there is no scriptfile tag, but they are a poor answer to a file that could not be read, because they turn an unknown into a demand.

Take a reference of [/SuiteScripts/a.js] to a 2.0 script that exists and is not listed in the manifest, and suppose the version lookup throws an IOException. By then validateClassTag is still true, and referencedFileIsSs2_0 never gets its assignment, so it is false. The object is treated as a non-2.0 plugin and a class tag is demanded. A user who obeys adds exactly the tag that is reported as invalid once the script can be read again. Under the new lines the same failure gives OPTIONAL, and neither complaint appears.

I considered simply setting validateClassTag to false in the catch block. That would cure this symptom, but it leaves the meaning spread over two flags and a default, and the next reader still has to work out the combinations. Moving the decision into one method, resolveClassTagRule, which returns a rule on every path, makes the failure case as explicit as the others. The field can then be final, since the constructor assigns it exactly once.

Inside that method I ask for the script version first. A 2.0 script is forbidden to have the tag even if it is a manifest dependency, which is what the present invalid child check already enforces, so no later answer can alter the result. After that, an empty reference, a manifest dependency or a file that does not exist gives OPTIONAL. Whatever remains is REQUIRED, and so is an object with no scriptfile tag, as the present defaults have it.

The order has one visible consequence. Today the manifest is consulted before the version, so a failure there means the version is never looked up and the class tag is demanded. With the version first, a 2.0 script returns FORBIDDEN before the manifest is touched, and a class tag in it is still reported. A script that is not 2.0 and whose manifest cannot be read becomes OPTIONAL. That matches the principle I want: use what is known and stay silent about what is not.

Reordering should be safe for a missing file or an empty reference too. The present code already performs the version lookup in those cases, because it sits after the whole if and else and runs regardless. If that lookup answers false for a missing file, the existence check still yields OPTIONAL. If it throws an IOException instead, today validateClassTag has already become false, and the new catch block also yields OPTIONAL, so the outcome agrees either way.

I keep all the utility calls inside a single try block. At least one of them declares IOException, since the present catch compiles, but I do not need to know which one. Splitting them into separate try blocks could produce a catch that the compiler rejects as unreachable, and it would gain nothing, because every failure leads to the same rule. The exception is still passed to Log.debug as before.

The second fault is in the invalid child check. It stores the first child named class, breaks out of the loop and adds one SdfObjectChildTagInvalidError for it. With a 2.0 script and class tags on lines 5 and 9, the present lines report line 5 only, and line 9 surfaces after the first one is deleted. The new loop adds an error for each match, so both lines 5 and 9 are reported at once, in the order of the children.

Each of those errors is built with the same arguments as now: the tag's line number, its name tree and true. For an object with a single class tag the output is therefore identical. The guard for a child list that is null also remains around the loop. The temporary variable and the second if disappear, because there is no longer a single chosen tag to carry out of the loop.

In the two checks that demand a value, only the condition changes, from the pair of flags to a comparison with REQUIRED. The comment above the missing field check says that nothing is reported when there is no child list at all, and I leave that behaviour alone. I do not try to judge repeated class tags in a script that is not 2.0 either; whether they are wrong is a separate question that these rules do not answer.

The constructor keeps its parameters, so SdfObjectValidator, which creates this validator with the project, workspace folder, engine version, object file and parser, needs no change. The enum and the resolving method are private, so nothing new is exposed. The description at the top speaks of two flags and would become false, so it has to describe the three rules and the result of a failed read.

Tests should pin each rule by its observable errors: a missing class tag with a readable script that is not 2.0, silence for a manifest dependency that is not 2.0, and an invalid child error for a 2.0 script that is a manifest dependency. They should then cover the two differences: two class tags in a 2.0 object give two errors with their own line numbers, and an IOException during the version lookup gives no class error whether the tag is there or not. An object without a scriptfile tag should still demand the class tag, which guards the distinction between an absent reference and an unreadable one.

@@ -1,11 +1,13 @@
 /*
  * Validates plugintype objects, where the need for a class child tag depends on the referenced
- * script file. The constructor reads the scriptfile tag once, removes its brackets and sets two
- * flags. The first disables class checks when the reference is empty, is listed in the manifest
- * dependencies, or names a file that does not exist. The second records whether the script is
- * SuiteScript 2.0. Three overrides extend the inherited checks. For scripts that are not 2.0, a
- * missing or empty class tag is an error. For 2.0 scripts, any class tag is reported as an invalid
- * child. The flags are fixed at construction, so the parser must already hold the parsed object.
+ * script file. At construction the scriptfile tag is read once, its brackets are removed and one
+ * of three rules for the class tag is chosen. The tag is forbidden when the script is SuiteScript
+ * 2.0. Otherwise it is optional when the reference is empty, is listed in the manifest
+ * dependencies, or names a file that does not exist, and also when an I/O failure prevents the
+ * checks. In all other cases it is required. Three overrides extend the inherited checks. Under
+ * the required rule, a missing or empty class tag is an error. Under the forbidden rule, every
+ * class tag is reported as an invalid child. The rule is fixed at construction, so the parser must
+ * already hold the parsed object.
  */
 package com.talbemex.ide.core.sdf.validation;
 
@@ -31,16 +33,43 @@
 public class CustomPluginTypeTagValidator extends SdfObjectTagValidator {
 
 	/**
-	 * These defaults apply when there is no scriptfile tag, which makes the class tag required.
+	 * What the referenced script file means for the class tag of the plugintype.
 	 */
-	private boolean referencedFileIsSs2_0 = false;
-	private boolean validateClassTag = true;
+	private enum ClassTagRule {
+
+		/**
+		 * The class tag must be present and must have a value.
+		 */
+		REQUIRED,
+
+		/**
+		 * Nothing is reported about the class tag, because the script is not
+		 * available in the project or could not be checked.
+		 */
+		OPTIONAL,
+
+		/**
+		 * The script is SuiteScript 2.0, so there must be no class tag.
+		 */
+		FORBIDDEN
+	}
+
+	private final ClassTagRule classTagRule;
 
 	public CustomPluginTypeTagValidator(File parentProject,
 			String workspaceFolder, float engineVersion, File objectFile,
 			SdfObjectParser objectParser) {
 		super(parentProject, workspaceFolder, engineVersion, objectFile,
 				objectParser);
+
+		classTagRule = resolveClassTagRule();
+	}
+
+	/**
+	 * Chooses the rule for the class tag from the scriptfile reference. Without a scriptfile tag
+	 * the class tag is required.
+	 */
+	private ClassTagRule resolveClassTagRule() {
 
 		try {
 			BaseTagInfo tagInfo = this.getObjectParser().getTagInfo(
@@ -51,36 +80,32 @@
 				// "/SuiteScripts/a.js".
 				String fileRef = tagInfo.getTagValue().replaceAll("\\[", "").replaceAll("\\]", "");
 				
+				// The version is checked first, because a 2.0 script must not have a class tag
+				// even when the file is a manifest dependency.
+				if (SuiteScriptUtil.referencedFileIsSs2_0(fileRef,
+						getParentProject())) {
+					return ClassTagRule.FORBIDDEN;
+				}
+
+				// class field is not validated for empty references, files
+				// listed in the manifest dependencies or files that do not
+				// exist
 				if (StringUtils.isEmpty(fileRef)
 						|| ManifestUtil.fileReferenceIsInManifestFileDependencies(
+								getParentProject(), fileRef)
+						|| !SuiteAppUtil.fileReferenceExists(
 								getParentProject(), fileRef)) {
-					// class field is not validated for empty references or
-					// files listed in the manifest dependencies
-					validateClassTag = false;
-
-				} else {
-					if (!SuiteAppUtil.fileReferenceExists(getParentProject(),
-							fileRef)) {
-						// class field is not validated when the referenced
-						// file does not exist
-						validateClassTag = false;
-					}
-
-				}
-
-				// The version is computed even when class checks are disabled, because
-				// validateInvalidChildTags depends only on this flag.
-				referencedFileIsSs2_0 = SuiteScriptUtil
-						.referencedFileIsSs2_0(
-								tagInfo.getTagValue().replaceAll("\\[", "")
-										.replaceAll("\\]", ""),
-								getParentProject());
-
-			}
+					return ClassTagRule.OPTIONAL;
+				}
+			}
+
+			return ClassTagRule.REQUIRED;
+
 		} catch (IOException e) {
-			// The exception is only logged. Any flag set before the failure keeps its value, and
-			// the others keep their defaults.
+			// It is unknown whether the script needs a class tag, so the tag is neither demanded
+			// nor rejected.
 			Log.debug(e);
+			return ClassTagRule.OPTIONAL;
 		}
 
 	}
@@ -94,8 +119,7 @@
 
 		// This applies only at the plugintype level. Each class field child that has no value is
 		// reported on its own line.
-		if (validateClassTag
-				&& !referencedFileIsSs2_0
+		if (classTagRule == ClassTagRule.REQUIRED
 				&& SdfCustomObjectUtil.isCorrectTagNameTree(tagNameTree,
 						Arrays.asList("plugintype"))) {
 
@@ -123,8 +147,7 @@
 
 		// A missing class tag is reported on the plugintype line. If the tag has no child list at
 		// all, nothing is reported.
-		if (validateClassTag
-				&& !referencedFileIsSs2_0
+		if (classTagRule == ClassTagRule.REQUIRED
 				&& SdfCustomObjectUtil.isCorrectTagNameTree(
 						tagInfo.getTagNameTree(),
 						Arrays.asList("plugintype"))) {
@@ -157,29 +180,21 @@
 		List<BaseSdfObjectError> errs = super.validateInvalidChildTags(tagInfo,
 				tagNameTree);
 
-		// This check ignores validateClassTag, so a 2.0 script with a class tag is flagged even
-		// when the file is a manifest dependency.
-		if (referencedFileIsSs2_0
+		// Every class tag of a 2.0 script is reported on its own line.
+		if (classTagRule == ClassTagRule.FORBIDDEN
 				&& SdfCustomObjectUtil.isCorrectTagNameTree(tagNameTree,
 						Arrays.asList("plugintype"))) {
 
 			List<BaseTagInfo> childTags = tagInfo.getChildTagsInfo();
 
 			if (childTags != null) {
-				BaseTagInfo classFieldTagInfo = null;
 				for (BaseTagInfo childTag : childTags) {
 					if ("class".equals(childTag.getTagName())) {
-						classFieldTagInfo = childTag;
-						// Only the first class tag is reported.
-						break;
+						errs.add(new SdfObjectChildTagInvalidError(
+								childTag.getLineNo(), childTag
+										.getTagNameTree(), true));
 					}
 				}
-
-				if (classFieldTagInfo != null) {
-					errs.add(new SdfObjectChildTagInvalidError(
-							classFieldTagInfo.getLineNo(), classFieldTagInfo
-									.getTagNameTree(), true));
-				}
 			}
 		}
 
